The tennis push settings screen can show and save the wrong state. It reads the three stored flags once, when the screen is set up, and from then on only moves its count up or down by one per toggle. If a flag changes elsewhere while the screen is in the background, the switch stays stale and the next toggle saves a wrong "n/3". Switch state restored by the platform can even overwrite a newer flag. The switches and the count should match the stored flags whenever the screen comes to the front, and after every toggle. Merely showing them must not store or post anything. Keys, defaults and the saved text format stay as they are.

The screen holds the same fact in three forms: the stored boolean flags, the checked state of the three switches, and pushSwitchCount. Today initViews reads each flag once, checks the switch and adds to the count. After that nothing looks at the flags again. onPushSwitchChanged writes one flag and then moves the count by plus or minus one, trusting that everything it learned at the start is still true.

That trust is the weak point. The flags live in PrefsStore under plain string keys, so any other code that knows the keys can change them. The comment beside the posted event mentions a push dialog that picks the tennis keys, so there is probably at least one other writer. I should still check what that dialog actually stores, but the screen should not depend on the answer.

Take an example. All three flags are on, so the screen opens with a count of 3. While it is in the background, something stores false for t_attPushPeriod_tenis. When the user comes back, onResume only styles the system bars, so the period switch still shows on and the count is still 3. The user turns match start off, the count becomes 2 and "2/3" is saved, although only the finish flag is on. With the new lines, the resume shows the period switch off and sets the count to 2. Turning match start off then recounts the flags, gets 1 and saves "1/3".

The second case is recreation. Android restores the checked state of a view that has an id after onCreate and before onResume, and it does so through setChecked. The listeners are attached in initData, which the base class probably runs during onCreate, so they are already live by then. Suppose the saved state says the period switch is on and the stored flag is now false. initViews shows it off and counts 2, then the restore flips it on, and the listener takes that for a user toggle: it stores true, raises the count to 3, saves "3/3" and posts an event. A newer setting is lost without anyone touching the screen.

Both cases have one cure, which is to let the stored flags decide. I put the work into one method, showStoredFlags, and call it from onResume. It walks the switches, sets each from its flag and recounts. Since onResume comes after the platform has restored view state, whatever was restored is replaced by the stored value. With the listener first attached there as well, the restore in a new instance has nothing to fire. In the example above, the flag stays false and the switch ends up off.

On later resumes the listener is already attached, so setting a switch to a changed value would fire it. For that reason showStoredFlags sets the listener to null, calls setChecked, and only then attaches it again. Showing a flag therefore never writes to PrefsStore and never posts on the tennis bus. I considered leaving the listener on and ignoring calls whose value equals the stored flag. That works too, but it puts a hidden rule into onPushSwitchChanged, and a direct call with an unchanged value would stop saving and posting, which it does today.

I also considered keeping the running count and merely resetting it on resume. That would repair the example with the background change, but plus or minus one still goes wrong if onPushSwitchChanged is ever called twice with the same value: from 3, a second true gives 4 and saves "4/3". Counting the flags after the write cannot leave the range from 0 to 3, and costs three boolean reads per toggle, which is nothing at the pace of a finger. It does rely on a value being readable right after putBoolean. That is how preference stores normally behave, but I want to confirm it for PrefsStore.

The pairing of view ids and flag keys is currently written out twice, once in initViews and once as the if chain in onPushSwitchChanged, and initData lists the ids a third time. Now that showing, counting and toggling all need it, I keep it in two arrays in the same order, SWITCH_IDS and FLAG_KEYS. A small class for each pair would be tidier in theory, but for three entries it adds more text than it saves. The total after the slash comes from the array length, which is 3, so the saved text is still of the "2/3" kind.

Several things have to stay put. The keys are saved data, so they keep their exact spelling, including "tenis". A missing flag still counts as on, both when a switch is shown and when flags are counted. With no flags stored at all, the screen shows three switches on and a count of 3, as before. An id that belongs to none of the switches still leaves key null, so the existing empty check skips storing, counting and posting. The event keeps its name and the value 5.

pushSwitchCount is public, so it keeps its name and type. One small difference is that it stays 0 until the first resume, where it used to be filled in initViews. Nothing is likely to read it in that gap, since the screen has not yet been drawn, but a search for readers is worthwhile. The switches themselves are also first set at that resume, so the user should not see a wrong state flash by.

I deliberately do not rewrite t_attPushSwitchNum_tenis on resume. Opening the screen does not save it today, and whoever changed a flag elsewhere is probably responsible for its own count text. Saving without posting would also leave listeners on the bus uninformed, and posting on every resume would be noise. The next toggle writes a correct value in any case. The opening comment and the one on the field describe the old ordering rule and the step per toggle, so both have to be rewritten.

Tests should pin down the two failures and the silence. One resumes the screen after the period flag has been set to false behind its back, expects that switch off and a count of 2, then turns match start off and expects "1/3". One recreates the screen with a saved state that disagrees with a stored flag and expects the flag to survive. One resumes with changed flags and expects no write and no event. The last calls onPushSwitchChanged twice with the same value and expects the count to stay the same the second time.

@@ -1,11 +1,10 @@
 /*
  * Tennis push-notification settings screen with three switches: match start, period and finish.
- * initViews checks each switch from its stored flag, treating a missing flag as on, and counts how
- * many are on into pushSwitchCount. initData sends all three switches to onPushSwitchChanged. That
- * method stores the flag, moves the count by one, saves it as an "n/3" string and posts a setting
- * event on the tennis bus. The count stays right only if initViews checks the switches before the
- * listeners are attached. Otherwise setChecked on a changed switch would fire the listener and
- * count it twice.
+ * The stored flags decide what is shown and counted. On every resume showStoredFlags checks each
+ * switch from its flag, treating a missing flag as on, and recounts pushSwitchCount. A toggle goes
+ * to onPushSwitchChanged, which stores the flag, recounts, saves the count as an "n/3" string and
+ * posts a setting event on the tennis bus. The listener is first attached on resume, after the
+ * platform has restored view state, so a restored switch is never taken for a toggle.
  */
 package com.torneza.kqw.p.ui.y.tennis;
 
@@ -25,11 +24,23 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class QaActivity extends SystemBarActivity {
+    // The switches and the keys of their stored flags, in the same order.
+    private static final int[] SWITCH_IDS = {ViewIds.pushStartSwitch, ViewIds.pushPeriodSwitch, ViewIds.pushFinishSwitch};
+    private static final String[] FLAG_KEYS = {"t_attPushStarting_tenis", "t_attPushPeriod_tenis", "t_attPushFinish_tenis"};
+
     /**
-     * Number of switches now on. It starts at 0 for each new instance, is built in initViews and
-     * moves by one per toggle.
+     * Number of stored flags now on. It is 0 until the first resume and is recounted on every
+     * resume and toggle.
      */
     public int pushSwitchCount = 0;
+
+    // One listener serves all three switches, and onPushSwitchChanged tells them apart by view id.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            QaActivity.this.onPushSwitchChanged(compoundButton, isChecked);
+        }
+    };
 
     @Override
     public void onViewClicked(View view) {
@@ -41,17 +52,7 @@
     @Override
     public void initData() {
         setClickListener(findView(ViewIds.back));
-        // One listener serves all three switches, and onPushSwitchChanged tells them apart by view
-        // id.
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                QaActivity.this.onPushSwitchChanged(compoundButton, isChecked);
-            }
-        };
-        ((CompoundButton) findView(ViewIds.pushStartSwitch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(ViewIds.pushPeriodSwitch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(ViewIds.pushFinishSwitch)).setOnCheckedChangeListener(listener);
+        // The switches get their listener in showStoredFlags, not here.
     }
 
     @Override
@@ -64,22 +65,20 @@
     }
 
     public final void onPushSwitchChanged(CompoundButton compoundButton, boolean is) {
-        String key;
+        // An unknown id leaves key null, so nothing is stored, counted or posted.
+        String key = null;
         int id = compoundButton.getId();
-        if (id == ViewIds.pushStartSwitch) {
-            key = "t_attPushStarting_tenis";
-        } else if (id == ViewIds.pushPeriodSwitch) {
-            key = "t_attPushPeriod_tenis";
-        } else {
-            // An unknown id leaves key null, so nothing is stored, counted or posted.
-            key = id == ViewIds.pushFinishSwitch ? "t_attPushFinish_tenis" : null;
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (id == SWITCH_IDS[i]) {
+                key = FLAG_KEYS[i];
+            }
         }
         if (!TextUtils.isEmpty(key)) {
             PrefsStore.putBoolean(key, is);
             // Example: with all three on the count is 3, and turning one off makes it 2 and stores
             // "2/3".
-            this.pushSwitchCount += is ? 1 : -1;
-            PrefsStore.putString("t_attPushSwitchNum_tenis", this.pushSwitchCount + "/3");
+            this.pushSwitchCount = countStoredFlags();
+            PrefsStore.putString("t_attPushSwitchNum_tenis", this.pushSwitchCount + "/" + SWITCH_IDS.length);
             // The event names the count key, and 5 is the same value the push dialog uses to pick
             // the tennis keys.
             LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent("t_attPushSwitchNum_tenis", 5));
@@ -94,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flags may have changed elsewhere while this screen was in the background.
+        showStoredFlags();
         // Runs on every resume, setting white status and navigation bars with dark status-bar
         // text.
         SystemBarStyler.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(ColorIds.white).navigationBarColor(ColorIds.white).init();
@@ -103,18 +104,29 @@
     public void initViews() {
         ((TextView) findView(ViewIds.titleText)).setText(getString(StringIds.push_setting_title));
         findView(ViewIds.titleRight).setVisibility(View.GONE);
-        CompoundButton compoundButton = (CompoundButton) findView(ViewIds.pushStartSwitch);
-        // Default true, so a switch that was never set shows as on and adds to the count.
-        boolean is = PrefsStore.getBoolean("t_attPushStarting_tenis", true);
-        compoundButton.setChecked(is);
-        this.pushSwitchCount += is ? 1 : 0;
-        CompoundButton compoundButton2 = (CompoundButton) findView(ViewIds.pushPeriodSwitch);
-        boolean is2 = PrefsStore.getBoolean("t_attPushPeriod_tenis", true);
-        compoundButton2.setChecked(is2);
-        this.pushSwitchCount += is2 ? 1 : 0;
-        CompoundButton compoundButton3 = (CompoundButton) findView(ViewIds.pushFinishSwitch);
-        boolean is3 = PrefsStore.getBoolean("t_attPushFinish_tenis", true);
-        compoundButton3.setChecked(is3);
-        this.pushSwitchCount += is3 ? 1 : 0;
+    }
+
+    /**
+     * Checks each switch from its stored flag and recounts. The listener is off while a switch is
+     * being set, so showing a flag never stores or posts anything.
+     */
+    private void showStoredFlags() {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton compoundButton = (CompoundButton) findView(SWITCH_IDS[i]);
+            compoundButton.setOnCheckedChangeListener(null);
+            // Default true, so a switch that was never set shows as on.
+            compoundButton.setChecked(PrefsStore.getBoolean(FLAG_KEYS[i], true));
+            compoundButton.setOnCheckedChangeListener(this.switchListener);
+        }
+        this.pushSwitchCount = countStoredFlags();
+    }
+
+    private static int countStoredFlags() {
+        int count = 0;
+        for (String key : FLAG_KEYS) {
+            // The same default as in showStoredFlags, so a missing flag adds to the count.
+            count += PrefsStore.getBoolean(key, true) ? 1 : 0;
+        }
+        return count;
     }
 }
